The return-order list always opens on the pending page, for the stored default shop or else the first shop. Another screen that deals with one particular shop or an adopted or rejected return cannot send the manager straight there.

Let a caller optionally choose the start page and the shop. The chosen shop must not become the stored default. An invalid page should open pending, and a shop missing from the list should give the usual choice. The requested shop should survive activity recreation until the user picks another. Openers that ask for nothing must see no change.

Today the screen decides everything about its start by itself. `pagePos` begins at 0, and nothing in `onCreate` looks at the intent before `initView` runs. When the shop list arrives, `getShopList` uses the ID stored under `KEY_ORDER_DEFAULT_SHOPID`, and if none is stored it takes `shopList[0]`. A caller has no say in either choice.

That matters because the screen has more than one way in. `MgHomeActivity` maps the `APP_MENU_TDGL` menu entry to this class, and there the general default is right. `MgOrderDetailsActivity` builds its own `Intent` for it, and an order details screen probably knows which shop the order belongs to. The manager may still land on another shop and have to use the picker.

The two missing inputs are a page and a shop ID, and intent extras are the natural carrier for both. I want callers to go through one function, `createIntent`, with default arguments for both values, and to keep the extra keys private. Callers then depend only on that function and on the three page names, `PAGE_PENDING`, `PAGE_ADOPT` and `PAGE_REJECT`. Those names hold the values 0, 1 and 2 that `pagePos` already uses, so no mapping is needed.

One tempting shortcut is for the caller to write its shop to `KEY_ORDER_DEFAULT_SHOPID` before opening the screen. The existing lookup would then find it with no work here. I reject that because the key holds the user's own choice, which is stored when they confirm the picker. Looking at one order would silently replace that choice, and the next visit from the menu would open on the wrong shop. The requested shop therefore gets its own field, `requestedShopID`, and is never stored as the default.

For the page I can reuse the existing start path. `initPagerAdapter` already posts a runnable that sets the pager's `currentItem` to `pagePos` after 100 ms. If `pagePos` holds the requested page before `initView` runs, that runnable moves the pager there. The page listener is attached by then, so the change of page also slides the underline and rechecks the radio button. Setting the pager earlier would save a short visible scroll, but before the listener is attached the underline would stay under the first tab. I accept the scroll and leave the timing alone.

The page value needs a range check because it comes from outside the class. With a request for 2, the present code ignores the value and `pagePos` stays 0, so the pending page shows. With the new reading, 2 lies in `PAGE_PENDING..PAGE_REJECT`, so `pagePos` becomes 2 and the rejected page opens. A value of 7 fails the check and `pagePos` keeps its initial 0. An intent without the extra yields `PAGE_PENDING`, which is also 0.

For the shop, the order of precedence is the caller's shop, then the stored ID, then the first shop. Suppose the list holds shops with IDs "11", "12" and "13", the stored ID is "11" and a caller asks for "13". The present lines match "11" at index 0 and show that shop. The new lines find `requestedPos` equal to 2, apply that shop first and never reach the stored ID, which remains "11" in storage.

If the caller asks for "99" with the same list, `indexOfFirst` returns -1 and the `when` falls through to the stored "11", exactly as if nothing had been requested. A user may well have lost access to a shop since the caller read its ID, so falling back is better than an empty screen. I only search when `requestedShopID` is not empty, so an opener that names no shop runs no search for a requested shop at all.

There is a related oddity that I leave alone. When the stored ID itself is no longer in the list, the loop finds no match, and the title and pages stay as they were. Turning that into a fallback to the first shop would be a different behaviour for people who never use the new option, so it does not belong to this purpose. The loop also keeps running after a match, and that stays too.

Applying a shop means setting `shopID`, setting the title and calling `refData`, in that order. The stored-ID branch, the first-shop branch and the picker each spell this out, and the requested shop would be a fourth place. I move the sequence into `applyShop`, which takes a position in `shopList`. The order inside it is the same as in the present branches, and the picker still stores `shopID` after the refresh.

Recreation, for example after a rotation, needs care because the activity gets the same intent again. If `readRequest` applied the page extra each time, a user who had moved from the rejected page back to pending could be thrown onto rejected again. So the intent is only read when `savedInstanceState` is null. On recreation `pagePos` starts at 0 as it does now, and the pager should restore its own page through its view state. That last point relies on the layout giving the pager an ID, which its synthetic property implies.

The requested shop has no such view state to fall back on, so `onSaveInstanceState` keeps `requestedShopID` and `readRequest` takes it from the bundle. Saving the currently shown `shopID` instead would look simpler. However, it would pin the shop for ordinary openers too, even if the stored default had changed in the meantime. Keeping only the request leaves their path as it is. Once the user confirms a shop in the picker, the request is cleared, because from then on the stored ID is the newer decision and must win after a recreation.

Three comments have to follow. The header says that a saved ID or the first shop is picked, which is no longer the full list. The one on `pagePos` names the radio listener and `onPageSelected` as its writers, and `readRequest` now sets the start value as well. The one above the delayed runnable says the start page is 0 unless a tab changed it first, which stops being true when a caller asks for another page.

A test should pin down the plain opening first: no extras, stored ID "11", and the result is pending with shop "11". Then it should open with page 2 and shop "13" and check the rejected tab, the title and that the stored ID is still "11". Page 7 and shop "99" should give the plain result. Finally, a recreation should keep shop "13", while a recreation after picking "12" should show "12", which by then is also the stored ID.

@@ -1,8 +1,9 @@
 /*
  * Shows return orders for one chosen shop on three pager pages (pending, adopted, rejected), with
  * a RadioGroup tab row and a sliding underline above them. onCreate builds the underline and the
- * pager, then posts the shop request. When shops arrive, a saved shop ID or the first shop is
- * picked, and refData pushes that ID into all three fragments. Tab checks set pagePos and move the
+ * pager, then posts the shop request. A caller may ask for a start page and a shop in the intent.
+ * When shops arrive, the shop asked for, a saved shop ID or the first shop is picked, and
+ * refData pushes that ID into all three fragments. Tab checks set pagePos and move the
  * pager; page changes write pagePos back, slide the line and re-check the radio, so pagePos,
  * current_index and offset are shared by both paths. Picking a shop in the dialog refreshes the
  * pages and stores the ID.
@@ -10,6 +11,8 @@
 package com.dorvazo.cailgou.ui_mg
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,29 @@
 
 //管理员-退货订单列表
 class MgReturnOrderListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Start pages for createIntent; the values are the page positions in the pager.
+         */
+        const val PAGE_PENDING = 0
+        const val PAGE_ADOPT = 1
+        const val PAGE_REJECT = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val EXTRA_SHOP_ID = "extra_shop_id"
+        private const val STATE_REQUESTED_SHOP_ID = "state_requested_shop_id"
+
+        /**
+         * Opens the list on the given page and shop. The shop is not stored as the default one, and
+         * an ID that is empty or not in the user's shop list leaves the usual choice in place.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_PENDING, shopID: String = ""): Intent {
+            return Intent(context, MgReturnOrderListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_SHOP_ID, shopID)
+        }
+    }
+
     /**
      * Kept so refData can reach the pages; these stay null until initPagerAdapter creates them.
      */
@@ -55,9 +81,14 @@
     private var shopID = ""
     private var fragList = ArrayList<Fragment>()
     /**
-     * Selected page, 0 to 2, written both by the radio listener and by onPageSelected.
+     * Selected page, 0 to 2. readRequest sets the start value; after that it is written both by the
+     * radio listener and by onPageSelected.
      */
     private var pagePos = 0
+    /**
+     * Shop the caller asked for; empty without a request and once the user has picked a shop.
+     */
+    private var requestedShopID = ""
     private val TAB_COUNT = 3
     /**
      * Half of one tab's width in pixels, e.g. 1080 / 3 / 2 = 180, so the line moves 360 per tab.
@@ -75,7 +106,31 @@
         // The shops are asked for once the pager has laid its pages out: an answer that came before
         // would refresh pages that have no view yet.
         manageReturnOrderList_viewPager.post { getShopList() }
+        // Must come before initView, which uses pagePos for the start page.
+        readRequest(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Takes over the start page and the shop the caller asked for.
+     */
+    private fun readRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so the caller's start page is not applied again.
+            requestedShopID = savedInstanceState.getString(STATE_REQUESTED_SHOP_ID) ?: ""
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING)
+        // Any other value keeps the pending page.
+        if (page in PAGE_PENDING..PAGE_REJECT) {
+            pagePos = page
+        }
+        requestedShopID = intent.getStringExtra(EXTRA_SHOP_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SHOP_ID, requestedShopID)
     }
 
     private fun initView() {
@@ -139,7 +194,16 @@
 
                         // Written only by the picker's confirm in showShopList.
                         var defaultShopID = SharedUtils.readStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, "")
+                        // -1 when the caller asked for no shop, or for one that is not in the list.
+                        val requestedPos = if (notEmpty(requestedShopID)) {
+                            shopList.indexOfFirst { it.id == requestedShopID }
+                        } else {
+                            -1
+                        }
                         when {
+                            requestedPos >= 0 -> {
+                                applyShop(requestedPos)
+                            }
                             notEmpty(defaultShopID) -> {
                                 shopList.size.apply {
                                     if (this > 0) {
@@ -149,9 +213,7 @@
                                             // shopID, the title and the pages unchanged; the loop
                                             // does not stop at a match.
                                             if (defaultShopID == shopList[i].id) {
-                                                shopID = shopList[i].id
-                                                includeChoseShop_title.text = shopList[i].shopName
-                                                refData()
+                                                applyShop(i)
                                             }
                                         }
                                     }
@@ -160,9 +222,7 @@
                             else -> {
                                 // The first shop is used when no ID is saved, and it is not
                                 // written back to storage.
-                                shopID = shopList[0].id
-                                includeChoseShop_title.text = shopList[0].shopName
-                                refData()
+                                applyShop(0)
                             }
                         }
                     }
@@ -192,16 +252,23 @@
             .setData(strList, object : DialogShopPicker.OnConfirmClickListener() {
                 override fun confirm(position: Int) {
                     // The picker position is used directly as an index into shopList.
-                    shopID = shopList[position].id
-                    includeChoseShop_title.text = shopList[position].shopName
-
-                    //刷新数据
-                    refData()
+                    applyShop(position)
+                    // The user's pick replaces the caller's request, also after a recreation.
+                    requestedShopID = ""
                     //保存本次选中shopID
                     SharedUtils.writeStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, shopID)
                 }
             })
             .showPicker()
+    }
+
+    /**
+     * Shows the shop at this position of shopList; storing it as the default is up to the caller.
+     */
+    private fun applyShop(position: Int) {
+        shopID = shopList[position].id
+        includeChoseShop_title.text = shopList[position].shopName
+        refData()
     }
 
     //刷新数据
@@ -229,8 +296,9 @@
         manageReturnOrderList_viewPager.adapter = pagerAdapter
         manageReturnOrderList_viewPager.offscreenPageLimit = fragList.size
 
-        // Sets the start page 100 ms later, using pagePos, which is 0 unless a tab changed it
-        // first.
+        // Sets the start page 100 ms later, using pagePos: the page the caller asked for, or 0,
+        // unless a tab changed it first. The page listener is attached by then, so a start page
+        // other than 0 also slides the line.
         manageReturnOrderList_viewPager.postDelayed(Runnable {
             manageReturnOrderList_viewPager.currentItem = pagePos
         }, 100)
